The time label under each accident icon is fragile and hard to read. If the accident date string is shorter than expected, start-time mode throws while drawing and can break the whole map redraw. If the string cannot be parsed, elapsed mode shows a huge, meaningless minute count. A date slightly in the future shows a negative count. Long-running accidents show counts like "1500 分経過", which are hard to take in at a glance.

The marker should still appear when the date is unusable, just without a label. Elapsed time should never be negative, and longer durations should be shown in hours or days.

Today `draw` builds the label in one of two ways, depending on `getAccidentDateShowMode()`. In start-time mode it cuts the hour and minute straight out of `accidentDate` with `substring(8, 10)` and `substring(10, 12)`. It assumes the string is a well-formed `yyyyMMddHHmm` value. In elapsed mode it subtracts `getTime(accidentDate)` from `getNowTime()`, both in whole minutes, and prints the difference with `"%d 分経過"`.

Neither path checks whether the date string actually makes sense. A string shorter than twelve characters makes `substring` throw `StringIndexOutOfBoundsException` inside `draw`. `VicsAccidentInfo` draws its accidents in a loop over a list, so one bad entry probably aborts drawing for every marker after it. A null `accidentDate` fails the same way with a NullPointerException.

In elapsed mode, a parse failure is swallowed. `getTime` prints the stack trace and returns 0, so the label becomes the current time in minutes since the epoch. That is tens of millions of "分経過", which looks like data rather than an error.

There are two more weaknesses. The parser is lenient by default, so a value such as "201513011230" (month 13) quietly rolls over into the next year instead of being rejected. And nothing stops the difference from going negative when the device clock lags behind the time the accident was stamped with.

What I want is a single parse of the date per draw that either yields a real `Date` or clearly says "no". Both label modes should be built from that one result. If it says no, I return right after the bitmap is drawn. The icon still marks the location, and no misleading text appears.

I rewrite `getTime` into a `parseDate` that returns the parsed `Date` or null. It returns null early for a null string. It calls `setLenient(false)`, so impossible fields are rejected instead of rolled over. It keeps the existing `printStackTrace` on `ParseException`, in the file's own style.

Start-time mode then reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` set to that date and formats them with `"%02d:%02d ～ "`. Because the parse and the `Calendar` both use the device's default time zone, a valid string gives the same digits the substrings gave. For "201503011230" that is "12:30 ～ " under both the old and the new code. Elapsed mode uses `date.getTime() / 60000L`, exactly what `getTime` returned on success, so the minute arithmetic is unchanged.

I considered two narrower fixes. One is to keep the substrings and only add a length check. The other is to keep `getTime` and treat its 0 return as a sentinel. A length check would still accept "2015AB011230" and print "12:30 ～ "-style garbage in one mode while the other mode rejects it. A 0 sentinel also collides with a genuine epoch time. Parsing once and branching on the result keeps both modes consistent about what counts as a valid date.

The rest of the feature is a new `formatElapsed` helper. It clamps a negative difference to 0, so a clock that lags by three minutes shows "0 分経過" instead of "-3 分経過". Below 60 minutes it keeps the existing text exactly: "45 分経過" stays "45 分経過". From 60 minutes up to a day it shows hours and minutes. For example, an accident stamped at 12:30 viewed at 14:05 the same day goes from "95 分経過" to "1 時間 35 分経過". From 24 hours on it shows days and hours, so 3000 minutes (50 hours) becomes "2 日 2 時間経過". Minutes are dropped at that scale because they carry no useful information there.

Some things stay as they are. The constructor signature and the public fields `iconKey`, `accidentDate`, `x` and `y` keep their names and meaning, so the `new AccidentDrawObj(this, createTime, regulation, screenX, screenY)` call in `VicsAccidentInfo` compiles and behaves as before. I deliberately parse inside `draw` rather than in the constructor. `accidentDate` is a public field that other code could reassign, and a value cached in the constructor would then go stale. The bitmap placement, the `dx`/`dy` label position and the call to `drawAccidentText` are untouched. The early returns for a missing icon key or a missing bitmap also still skip the label. `getNowTime` is unchanged. The only new import is `java.util.Calendar`. I also extend the header comment so it says that an unreadable date leaves the icon without a label.

One edge case is worth noting. With strict parsing, a wall-clock time that falls into a daylight-saving gap in the device's zone is rejected, so such an entry loses its label instead of showing a shifted time. Given the data's likely origin, that seems acceptable and arguably more honest. Parsing also still accepts trailing characters after the twelve-digit prefix, as before.

A test should pin down several cases. A valid string must give the same start-time label as before, and elapsed values of 0, 59, 60, 1439 and 1440 minutes must format across each boundary. A date in the future must give "0 分経過". A short, null or non-numeric string must draw the bitmap but never call `drawAccidentText`, and must not throw. A month of 13 or an hour of 24 must be rejected rather than rolled over.

@@ -2,6 +2,8 @@
  * Draws one accident marker: a registered bitmap centered on the screen position of a map point,
  * with a time label beneath it. The owning VicsAccidentInfo supplies the DrawConfig, the label
  * offset, the display mode and the paint, so draw depends on that object's state when called.
+ * The label shows either the start time or the elapsed time (in minutes, hours or days); when the
+ * accident date string cannot be read, only the icon is drawn.
  */
 package jp.co.renriza.viewroad.vicslink.simplemap.data;
 
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.renriza.viewroad.vicslink.simplemap.DrawConfig;
@@ -54,18 +57,26 @@
         float dy = screenY + bitmap.getHeight() / 2
                             + m_accidentInfo.getAccidentDateSHeight();
 
+        // 日時文字列が解釈できない場合はラベルを描画しない(アイコンのみ表示)
+        Date date = parseDate(accidentDate);
+        if (date == null) {
+            return;
+        }
+
         String strDate;
         if (m_accidentInfo.getAccidentDateShowMode()) {
-            // Expects a yyyyMMddHHmm string, where characters 8–9 are the hour and 10–11 the
-            // minute, giving a label such as "12:30 ～ ".
-            strDate = String.format("%s:%s ～ "
-                    , accidentDate.substring(8, 10)
-                    , accidentDate.substring(10, 12));
+            // The parsed start time is shown as hour and minute, giving a label such as
+            // "12:30 ～ ".
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            strDate = String.format("%02d:%02d ～ "
+                    , cal.get(Calendar.HOUR_OF_DAY)
+                    , cal.get(Calendar.MINUTE));
         } else {
             // Both values are whole minutes since the epoch, so their difference is the elapsed
             // minutes.
-            long time = getNowTime() - getTime(accidentDate);
-            strDate = String.format("%d 分経過", time);
+            long time = getNowTime() - date.getTime() / 60000L;
+            strDate = formatElapsed(time);
         }
 
         m_accidentInfo.getAccidentPaint().drawAccidentText(canvas
@@ -77,20 +88,39 @@
         return new Date().getTime() / 60000L;
     }
 
-    // 日時文字列を分単位の時刻に変換する
-    private long getTime(String date) {
+    // 経過時間(分)を表示文字列に変換する
+    private String formatElapsed(long minutes) {
+        // 端末時刻のずれで発生時刻が未来になった場合は0分とする
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        if (minutes < 60) {
+            return String.format("%d 分経過", minutes);
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return String.format("%d 時間 %d 分経過", hours, minutes % 60);
+        }
+        return String.format("%d 日 %d 時間経過", hours / 24, hours % 24);
+    }
+
+    // 日時文字列を日時に変換する(解釈できない場合はnull)
+    private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
         try {
-            // Parsed in the device's default time zone. On a parse error the stack trace is
-            // printed and 0 is returned.
+            // Parsed strictly in the device's default time zone. On a parse error the stack
+            // trace is printed and null is returned.
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "yyyyMMddHHmm");
-            Date paresDate = sdf.parse(date);
-            return paresDate.getTime() / 60000L;
+            sdf.setLenient(false);
+            return sdf.parse(date);
         } catch (ParseException pe) {
             pe.printStackTrace();
         }
 
-        return 0;
+        return null;
     }
 
     VicsAccidentInfo m_accidentInfo;
